The evaluation score view does not always show what its records say. A score whose fraction is not an exact tenth, such as 3.75, loses its partial star completely, so it looks the same as a plain 3. When the view is filled again with a shorter list, secondary lines from the earlier list stay next to the new ones.

The star row should show any score to the nearest tenth, and every secondary line without a record should be blank. Scores in exact tenths, and the wording of filled lines, must stay as they are. Readers compare ratings by these stars, so they have to be right.

The star row is drawn in two steps. `setStarNum` takes the integer part of the score, fills that many stars, empties the rest and picks the next star as `targetImg`. `setLastStarNum` then receives the remaining fraction and chooses an image by comparing it with `0.0`, `0.1f`, `0.2f` and so on up to `0.9f`. Its default is `evaluate_star_0`, the empty star.

That default is where the first problem comes from. The comparisons are equality tests on floats, so only an exact tenth finds a branch. Any other fraction falls through and the star stays empty. The score is not drawn slightly wrong; its whole fraction vanishes. An average over several ratings easily has two decimals, so this input is probably ordinary.

With 3.75, `result` is 3 and `lastRecord` is 0.75. Stars one to three become full, `img_star3` becomes the target, no branch matches 0.75, and the row shows three full stars and two empty ones. A plain 3.0 gives the same picture. With 4.98 it is worse: four full stars and an empty fifth, although the score is practically five.

The second problem sits in `setLastTvData`. Its loop runs over the records from index 1 and writes one text for each, up to `evaluate_tv4`. It never touches a text that has no record. If the view gets five records and later three, `evaluate_tv1` and `evaluate_tv2` are rewritten while `evaluate_tv3` and `evaluate_tv4` keep the notices and values of the earlier list. A view that is recycled in a scrolling list probably meets this case, and the leftover lines look like valid scores of the wrong item.

Both faults have the same nature: what is on screen is not fully determined by the records just passed in. I want each pass to decide the state of every star and every secondary text, with no input that slips past all branches and no widget that is left alone.

For the stars, I could keep the chain of branches and round the fraction before comparing. That repairs 3.75 but breaks down near the top of a star: 3.97 has a fraction that rounds to 1.0, which has no branch either, so the star would still come out empty. The carry into the next whole star has to happen before the score is split. So I convert the whole score into a count of filled tenths first, and split that count across the stars afterwards.

Once the score is a number of tenths, the six nearly identical blocks are unnecessary. Star `i` owns ten tenths starting at `i * TENTHS_PER_STAR`, so its share is the total minus that offset, held between 0 and 10. The images already form a scale from `evaluate_star_0` to `evaluate_star_10`, and a table indexed by that share replaces the float comparisons. The five image views become the array `img_stars`, filled in `initView` from the same ids in the same order.

With the new lines, 3.75 becomes 37.5 tenths and rounds half up to 38. The first three stars have shares of 38, 28 and 18, all held to 10 and so full; the fourth gets 8 and shows `evaluate_star_8`; the fifth gets -2, held to 0, and is empty. For 3.7 the total is 37, which gives three full stars, `evaluate_star_7` and an empty star, the same row as today. A score of 3.97 becomes 40 and fills four stars, and 4.98 becomes 50 and fills all five.

I considered cutting the fraction down instead of rounding it, so that only a true five fills the row. Then 4.98 would show nine tenths in the last star, which is defensible, but 3.79 would be drawn as 3.7 when 3.8 is closer. The nearest image is the most faithful choice on a scale of tenths. It does mean that a score text with more decimals can sit beside a slightly rounded star, and I state that in a comment at the call, since only the stars are rounded.

The conversion keeps going through `Float.toString` and `BigDecimal`. That matters because the decimal form is what gets rounded, not the binary neighbour of the float, so a value printed as 3.75 is treated as exactly 3.75. It also keeps one present behaviour: a score that prints as `NaN` or `Infinity` is still refused by the `BigDecimal` constructor, just as it is now.

The limits need care. Today a score with an integer part above 4 fills every star, and a negative score such as -0.5 leaves every star empty. I hold the decimal value between zero and the number of stars before turning it into an int, which gives the same two results. Doing it in that order also avoids an overflow, because a huge score multiplied by ten could otherwise wrap around in `intValue` and draw an arbitrary row.

For the secondary lines I turn the loop round: it walks the texts instead of the records. Text `i` takes record `i + 1` if there is one and is set to an empty string if not. Records past the fourth secondary one are still skipped without their value being parsed, and a filled line is still the notice, the same colon and the value parsed as a float, so "4" still reads 4.0 and a value that is not numeric still throws. Since `setLastTvData` now writes every text, whatever an earlier list left there cannot come back.

I choose to empty unused texts rather than hide them. Setting them to `GONE` could shift the remaining lines if the layout shares its width among them, which I would have to check in the layout, and it would also require showing them again later. The one visible consequence is that a text the layout might have given some default content is now blank when no record belongs to it, which is what the view should say in that case.

The remaining work is to keep the descriptions honest. The comment at the top names `setLastStarNum` and speaks of ten partial images, while the partial ones are really nine, 1 to 9, between the empty and the full star. The comment on `ll_allvalue` refers to the four separate fields and should point to `evaluate_tvs`. The fields concerned are private, so nothing outside the class can depend on their names.

A test should pin the image of each star for 3.0, 3.7, 3.75, 3.97, 4.98, 0.04, a negative value and something above 5. The first two guard today's rows, 3.75 guards the lost fraction, and 3.97 guards the carry. For the lines, it should fill one view with five records and then three, and expect the last two texts to be empty, then fill it with five again and expect all four to be set.

@@ -2,8 +2,9 @@
  * Shows an evaluation score as a number and a row of five stars, plus up to four secondary score
  * lines. setScoreStarData is the entry point: it takes the first record as the overall score and
  * writes it to both the whole-score text and the split high/low texts. It then draws the stars
- * through setStarNum and setLastStarNum and fills the secondary lines from the remaining records.
- * Each star is full, empty, or one of ten partial images picked by the tenths digit, and
+ * through setStarNum and setStarImage and fills the secondary lines from the remaining records,
+ * emptying those without one. Each star is full, empty, or one of nine partial images picked from
+ * the score rounded to the nearest tenth, and
  * setDiaryStarsStyle switches which score texts and sections are shown.
  */
 package com.selvarix.soyoungapp.widget;
@@ -22,9 +23,21 @@
 import com.selvarix.soyoungapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EvaluateStarView extends LinearLayout {
+
+    private static final int TENTHS_PER_STAR = 10;
+    /**
+     * Star images indexed by filled tenths: 0 is the empty star, TENTHS_PER_STAR the full one.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.evaluate_star_0, R.drawable.evaluate_star_1, R.drawable.evaluate_star_2,
+            R.drawable.evaluate_star_3, R.drawable.evaluate_star_4, R.drawable.evaluate_star_5,
+            R.drawable.evaluate_star_6, R.drawable.evaluate_star_7, R.drawable.evaluate_star_8,
+            R.drawable.evaluate_star_9, R.drawable.evaluate_star_10
+    };
 
     /**
      * Score split across two texts in the diary style: its first character and the rest.
@@ -33,23 +46,16 @@
     private SyTextView tv_score_right_low;
 
     /**
-     * Five stars left to right; img_star0 is the first.
-     */
-    private ImageView img_star0;
-    private ImageView img_star1;
-    private ImageView img_star2;
-    private ImageView img_star3;
-    private ImageView img_star4;
-    /**
-     * Row holding the secondary score texts evaluate_tv1 to evaluate_tv4.
+     * Five stars left to right.
+     */
+    private final ImageView[] img_stars = new ImageView[5];
+    /**
+     * Row holding the secondary score texts in evaluate_tvs.
      */
     private LinearLayout ll_allvalue;
     private SyTextView tv_evaluate_right;
 
-    private SyTextView evaluate_tv1;
-    private SyTextView evaluate_tv2;
-    private SyTextView evaluate_tv3;
-    private SyTextView evaluate_tv4;
+    private final SyTextView[] evaluate_tvs = new SyTextView[4];
     private RelativeLayout top_title;
     private SyTextView tv_title_right;
     private SyTextView tv_score;
@@ -81,16 +87,16 @@
         tv_score = view.findViewById(R.id.tv_score);
         tv_score_right_high = view.findViewById(R.id.tv_score_right_high);
         tv_score_right_low = view.findViewById(R.id.tv_score_right_low);
-        img_star0 = view.findViewById(R.id.img_star0);
-        img_star1 = view.findViewById(R.id.img_star1);
-        img_star2 = view.findViewById(R.id.img_star2);
-        img_star3 = view.findViewById(R.id.img_star3);
-        img_star4 = view.findViewById(R.id.img_star4);
+        img_stars[0] = view.findViewById(R.id.img_star0);
+        img_stars[1] = view.findViewById(R.id.img_star1);
+        img_stars[2] = view.findViewById(R.id.img_star2);
+        img_stars[3] = view.findViewById(R.id.img_star3);
+        img_stars[4] = view.findViewById(R.id.img_star4);
         ll_allvalue = view.findViewById(R.id.ll_allvalue);
-        evaluate_tv1 = view.findViewById(R.id.evaluate_tv1);
-        evaluate_tv2 = view.findViewById(R.id.evaluate_tv2);
-        evaluate_tv3 = view.findViewById(R.id.evaluate_tv3);
-        evaluate_tv4 = view.findViewById(R.id.evaluate_tv4);
+        evaluate_tvs[0] = view.findViewById(R.id.evaluate_tv1);
+        evaluate_tvs[1] = view.findViewById(R.id.evaluate_tv2);
+        evaluate_tvs[2] = view.findViewById(R.id.evaluate_tv3);
+        evaluate_tvs[3] = view.findViewById(R.id.evaluate_tv4);
         tv_title_right = view.findViewById(R.id.tv_title_right);
     }
 
@@ -152,6 +158,7 @@
                 tv_score_right_low.getPaint().setFakeBoldText(true);
             }
         }
+        // Only the stars are rounded to the nearest tenth; the texts above keep every decimal.
         setStarNum(score);
         // Two or more records turn on the row of secondary scores.
         if (records.size() > 1) {
@@ -163,120 +170,42 @@
     }
 
     private void setStarNum(float score) {
-        // The cast binds to score before the multiply, so this is just the truncated integer part:
-        // 3.7 gives 3, and 0.5 or -0.5 gives 0.
-        int result = (int) score * 10 / 10;//整数部分
-        // Going through Float.toString keeps the short decimal form, so 3.7 minus 3 is exactly 0.7
-        // instead of the 0.70000005 that 3.7f - 3 yields in float arithmetic.
-        BigDecimal b1 = new BigDecimal(Float.toString(score));
-        BigDecimal b2 = new BigDecimal(Float.toString(result));
-        float lastRecord = b1.subtract(b2).floatValue();
-        ImageView targetImg;
-        // For a score below 1, the first star is set from the fraction and the rest are empty.
-        if (result < 1) {
-            img_star1.setImageResource(R.drawable.evaluate_star_0);
-            img_star2.setImageResource(R.drawable.evaluate_star_0);
-            img_star3.setImageResource(R.drawable.evaluate_star_0);
-            img_star4.setImageResource(R.drawable.evaluate_star_0);
-            targetImg = img_star0;
-        } else if (result > 4) {
-            img_star0.setImageResource(R.drawable.evaluate_star_10);
-            img_star1.setImageResource(R.drawable.evaluate_star_10);
-            img_star2.setImageResource(R.drawable.evaluate_star_10);
-            img_star3.setImageResource(R.drawable.evaluate_star_10);
-            img_star4.setImageResource(R.drawable.evaluate_star_10);
-            return;
-        } else if (1 == result) {
-            img_star0.setImageResource(R.drawable.evaluate_star_10);
-            img_star1.setImageResource(R.drawable.evaluate_star_0);
-            img_star2.setImageResource(R.drawable.evaluate_star_0);
-            img_star3.setImageResource(R.drawable.evaluate_star_0);
-            img_star4.setImageResource(R.drawable.evaluate_star_0);
-            targetImg = img_star1;
-        } else if (2 == result) {
-            img_star0.setImageResource(R.drawable.evaluate_star_10);
-            img_star1.setImageResource(R.drawable.evaluate_star_10);
-            img_star2.setImageResource(R.drawable.evaluate_star_0);
-            img_star3.setImageResource(R.drawable.evaluate_star_0);
-            img_star4.setImageResource(R.drawable.evaluate_star_0);
-            targetImg = img_star2;
-        } else if (3 == result) {
-            img_star0.setImageResource(R.drawable.evaluate_star_10);
-            img_star1.setImageResource(R.drawable.evaluate_star_10);
-            img_star2.setImageResource(R.drawable.evaluate_star_10);
-            img_star3.setImageResource(R.drawable.evaluate_star_0);
-            img_star4.setImageResource(R.drawable.evaluate_star_0);
-            targetImg = img_star3;
-        } else if (4 == result) {
-            img_star0.setImageResource(R.drawable.evaluate_star_10);
-            img_star1.setImageResource(R.drawable.evaluate_star_10);
-            img_star2.setImageResource(R.drawable.evaluate_star_10);
-            img_star3.setImageResource(R.drawable.evaluate_star_10);
-            img_star4.setImageResource(R.drawable.evaluate_star_0);
-            targetImg = img_star4;
-        } else {
-            return;
-        }
-        // The star right after the full ones gets the partial image; for 3.7, stars 0 to 2 are
-        // full, img_star3 shows evaluate_star_7 and img_star4 stays empty.
-        setLastStarNum(targetImg, lastRecord);
-    }
-
-    private void setLastStarNum(ImageView imageView, float lastRecord) {
-        int resId = R.drawable.evaluate_star_0;
-        // Only exact tenths match: a fraction such as 0.75 from 3.75, or a negative one, hits no
-        // branch and keeps the empty image.
-        if (0.0 == lastRecord) {
-            resId = R.drawable.evaluate_star_0;
-        } else if (0.1f == lastRecord) {
-            resId = R.drawable.evaluate_star_1;
-        } else if (0.2f == lastRecord) {
-            resId = R.drawable.evaluate_star_2;
-        } else if (0.3f == lastRecord) {
-            resId = R.drawable.evaluate_star_3;
-        } else if (0.4f == lastRecord) {
-            resId = R.drawable.evaluate_star_4;
-        } else if (0.5f == lastRecord) {
-            resId = R.drawable.evaluate_star_5;
-        } else if (0.6f == lastRecord) {
-            resId = R.drawable.evaluate_star_6;
-        } else if (0.7f == lastRecord) {
-            resId = R.drawable.evaluate_star_7;
-        } else if (0.8f == lastRecord) {
-            resId = R.drawable.evaluate_star_8;
-        } else if (0.9f == lastRecord) {
-            resId = R.drawable.evaluate_star_9;
-        }
-        imageView.setImageResource(resId);
+        // Each star covers ten tenths of the total: for 3.7 the total is 37, so stars 0 to 2 are
+        // full, star 3 shows evaluate_star_7 and star 4 stays empty.
+        int tenths = getFilledTenths(score);
+        for (int i = 0; i < img_stars.length; i++) {
+            setStarImage(img_stars[i], tenths - i * TENTHS_PER_STAR);
+        }
+    }
+
+    private int getFilledTenths(float score) {
+        // Going through Float.toString keeps the short decimal form, so 3.75 rounds as exactly 3.75.
+        // The value is held between no star and all stars before it becomes an int, so a negative
+        // score gives 0 and a huge one cannot overflow.
+        BigDecimal shown = new BigDecimal(Float.toString(score))
+                .max(BigDecimal.ZERO)
+                .min(new BigDecimal(img_stars.length));
+        // Rounding the whole score, not just its fraction, lets 3.97 carry over to four full stars.
+        return shown.movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private void setStarImage(ImageView imageView, int tenths) {
+        // Stars before the partial one get more than ten tenths, stars after it less than zero.
+        int index = Math.max(0, Math.min(tenths, TENTHS_PER_STAR));
+        imageView.setImageResource(STAR_IMAGES[index]);
     }
 
     private void setLastTvData(List<RecordBean> records) {
-        // Records from index 1 map to evaluate_tv1 through evaluate_tv4; any past index 4 get no
-        // text view and are skipped.
-        for (int i = 1; i < records.size(); i++) {
-            SyTextView tv = null;
-            switch (i){
-                case 1:{
-                    tv = evaluate_tv1;
-                    break;
-                }
-                case 2:{
-                    tv = evaluate_tv2;
-                    break;
-                }
-                case 3:{
-                    tv = evaluate_tv3;
-                    break;
-                }
-                case 4:{
-                    tv = evaluate_tv4;
-                    break;
-                }
-            }
-            if (tv != null) {
+        // Record i + 1 goes to text i. A text without a record is emptied, so that a line from an
+        // earlier, longer list does not stay behind; records past the last text are skipped.
+        for (int i = 0; i < evaluate_tvs.length; i++) {
+            if (i + 1 < records.size()) {
+                RecordBean record = records.get(i + 1);
                 // The value is re-parsed as a float, so "4" displays as 4.0, and a record_value
                 // that is not numeric throws here.
-                tv.setText(records.get(i).record_notice + "：" + Float.parseFloat(records.get(i).record_value));
+                evaluate_tvs[i].setText(record.record_notice + "：" + Float.parseFloat(record.record_value));
+            } else {
+                evaluate_tvs[i].setText("");
             }
         }
     }
